The second-street query takes its text from the input field at the moment the task is built, not at the moment the user searched. Editing the field while a query is running or an error is showing changes what a retry asks for, untrimmed text included. The query should use the trimmed street the user actually searched for.

Right now performSearch trims the field, writes the trimmed text back and calls startTask(true). createTask then reads streetField.getText() again to build the IntersectionSearchRequest. Its comment says the text "has already been trimmed by performSearch", but nothing guarantees that. The field stays editable after the search starts. If the task is built again later, createTask sends whatever the field holds at that point. That can happen on a retry from the non-cancelable error handler, or when the base class restarts the task after the activity comes back. Those paths probably go through createTask rather than performSearch. The text may be untrimmed, since onRestoreState restores the retained extra exactly as typed. It may even be empty, since afterTextChanged does not trim either.

Here is an example. The user searches "Main St", then types so the field reads "Main Stx  " while the error dialog is up. A retry today queries "Main Stx  " with its trailing spaces. With the fix the retry queries "Main St", the street that was actually searched.

To fix this, performSearch stores the trimmed string in a new private field, searchStreet, just before it starts the task. createTask uses that field instead of the widget. An alternative is to only add trim() inside createTask. That would fix the whitespace but still let mid-query edits leak into retries, so it does only half the job. I am leaving getRetainedExtra and onRestoreState alone, so the retained value is still the raw field text and restoring the field works as it does now.

One edge case is a task created before any performSearch in this instance, for example after a restart with a task pending. Then searchStreet is null, so createTask falls back to the trimmed field text. That is at least as good as today. The outdated comment in createTask gets rewritten to describe this. An all-space entry still never reaches startTask, because the empty check in performSearch comes before the assignment. A test should check three things. The request built after editing the field mid-query carries the searched text. Leading and trailing spaces never reach the request. The fallback trims when nothing was searched yet.

@@ -62,6 +62,11 @@
      */
     private List   results;
 
+    /**
+     * Trimmed second street of the search last started by performSearch; createTask queries it.
+     */
+    private String searchStreet;
+
     public IntersectionStreetTwoSearchActivity() {
         super(false);
 
@@ -120,11 +125,15 @@
      */
     @Override
     protected final ListenableTask createTask(Object params) {
-        // The second street text has already been trimmed by performSearch, and firstPlace is
-        // passed along with it.
+        // Query the street captured by performSearch, so edits made to the field while a query
+        // runs or an error is shown do not change what a retry asks for. If nothing was captured
+        // yet, the field text is trimmed here instead. firstPlace is passed along with it.
+        String street = searchStreet;
+        if (street == null) {
+            street = streetField.getText().toString().trim();
+        }
         IntersectionSearchRequest request =
-                new IntersectionSearchRequest(this, streetField.getText()
-                        .toString(), firstPlace);
+                new IntersectionSearchRequest(this, street, firstPlace);
         CldQuery task = new CldQuery(this, request);
 
         return new ListenableTask(task, null);
@@ -203,6 +212,7 @@
             setListAdapter(null);
             TextView empty = (TextView) getListView().getEmptyView();
             empty.setText("");
+            searchStreet = textBaseStreet;
             startTask(true);
         }
     }
